The trade list base class carries logic that repeats itself or can never matter. When content changes, it keeps testing the list view for null after a missing one has already raised an exception. The paging code tests for the last row in two branches, requests the previous page from two places, and passes flags whose value the branch already fixes. One lifecycle override only forwards to its parent. This makes the paging rules hard to read and easy to change in one spot only. Please simplify it, with offsets, tips, page loads and the exception text all exactly as today.

The weakness here is control flow that says less than it seems to. In the content-change callback, a null listView raises a RuntimeException, so everything after that point runs with a bound list. Yet the empty-view condition, both listener registrations and the adapter step each ask again whether listView is null. A reader has to wonder which case those checks protect, and the answer is none, because the exception has already ended the method.

I keep the throw as the single guard and let the rest run straight. The emptyView check stays, because a layout may leave that view out, and so does the contentInitialized check, because it separates a first run from later ones. The order stays too: empty view, click listener, scroll listener, then the stored adapter. The exception message is glued together from several tiny literals, so I fold those into fewer pieces; it still ends in 'android.R.id.list' or 'R.id.HList', character for character.

In the scroll handling, the downward half compares lastVisibleItem with totalItemCount - 1 once under isReversed and again in the else branch. That is one question, whether the last row is reached, followed by a second one, whether to load or to show the tip. I put the row test outside and the isReversed choice inside. With currentOffset 0, totalItemCount 20 and lastVisibleItem 19, both shapes set nextOffset to 19 and call onLoadNextPage when isReversed is true. With lastVisibleItem 18, neither does anything.

The tip arguments are the other puzzle. showPageEdgeTip(!isReversed) sits where isReversed is known to be false, so it always passes true, and showPageEdgeTip(isDownwardPaging) sits where isDownwardPaging is known to be false, so it always passes false. Writing the constants says directly which edge is meant. The key listener also calls showPageEdgeTip with isDownwardPaging, but that is its own call, and since the method keeps its signature it is unaffected.

The upward half nests a clamp around a decision and ends up with onLoadPreviousPage in two branches. Only one case differs: the step lands below zero and currentOffset is already 0. I hold the stepped value in a local, clamp it into nextOffset with Math.max, and then choose once between the tip and the load. With a pageStep of 20, offset 15 gives -5, so nextOffset becomes 0 and the previous page loads; offset 0 gives -20, so nextOffset becomes 0 and the first-page tip shows; offset 45 gives 25 and loads. Those are the results of the present branches as well.

It is tempting to shorten the choice to currentOffset == 0 alone, but that is not quite the same rule. If a subclass set pageStep to 0, offset 0 would not go negative and today's code would load instead of showing the tip, so I keep both conditions. I also keep the cast to short before the sign test rather than after it, because a very large offset that wraps negative is clamped to 0 today and should still be. nextOffset is still assigned before either hook is called, which matters because the overrides probably read it when they request their page.

The onRestoreInstanceState override only passes its argument to super, so inheriting the parent method does the same thing, and a subclass that calls super.onRestoreInstanceState still reaches the same parent code. The Bundle import goes with it, since that parameter is the use I know of; a compile confirms there is no other. The alternative of keeping the override as a hook buys nothing, because a subclass can override the inherited method just as well.

A test should drive onListScrolled through a small subclass that records its page loads and the nextOffset seen at each one. It should cover the last row with isReversed true and false, a row short of the end, and the top row at offsets 0, 15, 20 and 45, with 20 being the case where the step lands exactly on 0 and must load. The touch listener clears isDownwardPaging before it calls onListScrolled, so the upward cases should set the flag the same way. For the content change, one layout without an empty view and one without a list are enough: the first binds normally, the second throws the same message.

@@ -7,7 +7,6 @@
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,11 +37,6 @@
 	 */
 	protected View.OnKeyListener keyListener;
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
 	public ListView listView;// listview
 
 	protected short pageSize = 5;
@@ -84,26 +78,18 @@
 		if (listView == null) {
 			throw new RuntimeException(
 					"Your content must have a ListView or a HListView whose id attribute is '"
-							+ "android.R.id.list" + "' or '" + "R.id.HList"
-							+ "'");
-		}
-
-		if (emptyView != null && listView != null) {
+							+ "android.R.id.list' or 'R.id.HList'");
+		}
+
+		if (emptyView != null) {
 			listView.setEmptyView(emptyView);
 		}
 
-		if (listView != null) {
-			listView.setOnItemClickListener(itemClickListener);
-		}
-
-		if (listView != null) {
-			listView.setOnScrollListener(getScrollListener());
-		}
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(getScrollListener());
 
 		if (contentInitialized) {
-			if (listView != null) {
-				setListAdapter(listAdapter);
-			}
+			setListAdapter(listAdapter);
 		}
 		// Posted rather than run, so the focus task executes after this callback returns.
 		handler6.post(postLoadTask);
@@ -200,23 +186,19 @@
 		// clamped to 0, then loads the previous page, while offset 0 shows the first-page tip
 		// instead.
 		if (isDownwardPaging) {
-			if (isReversed) {
-				if (lastVisibleItem == totalItemCount - 1) {
+			if (lastVisibleItem == totalItemCount - 1) {
+				if (isReversed) {
 					nextOffset = (short) (currentOffset + totalItemCount - 1);
 					onLoadNextPage();
+				} else {
+					showPageEdgeTip(true);
 				}
-			} else if (lastVisibleItem == totalItemCount - 1) {
-				showPageEdgeTip(!isReversed);
 			}
 		} else if (firstVisibleItem == 0) {
-			nextOffset = (short) (currentOffset - pageStep);
-			if (nextOffset < 0) {
-				nextOffset = 0;
-				if (currentOffset == 0) {
-					showPageEdgeTip(isDownwardPaging);
-				} else {
-					onLoadPreviousPage();
-				}
+			short previousOffset = (short) (currentOffset - pageStep);
+			nextOffset = (short) Math.max(previousOffset, 0);
+			if (previousOffset < 0 && currentOffset == 0) {
+				showPageEdgeTip(false);
 			} else {
 				onLoadPreviousPage();
 			}
